The special list does not cope with responses that arrive successfully but carry little or nothing usable. An empty body makes the screen forget how far it has paged, so the next scroll starts again at page 1. So does a response without a page number. Text that does not parse is dropped silently, and a missing category name puts the word "null" in the header. Paging should carry on from where it was, the header should never show "null", a page without specials should leave the list alone, and the user should be told when a response cannot be read.

The whole paging position of this screen lives in mSpecialCategory. loadMore starts from page 1 and, if that field is set, asks for its page plus one. onReceiveSpecialResponse assigns the field straight from gson.fromJson, before anything has checked whether the result is worth keeping. So any odd but successful response can damage the position, although a plain request failure leaves it as it was.

The clearest case is an empty body. Gson returns null for it, so the null overwrites the last good response. Say pages 1 to 3 have arrived and the request for page 4 comes back with an empty string. Under the present lines mSpecialCategory becomes null and the null check skips the rest, so the next loadMore asks for page 1. The adapter probably appends what it is given, so the user would see the first specials a second time. With the new lines the position stays at 3 and the next loadMore asks for page 4 again.

Text that does not parse behaves differently today. fromJson throws before the assignment happens, so the old object survives and the position is right, but the catch just returns. On the first load that leaves a bare screen with no explanation. I want both unreadable cases to end in the same place: nothing on the screen or in the paging state changes, and the user gets a short message.

A third case is a body that parses but lacks some fields. Take an answer to page 2 that has a list but neither page nor category_name. The page number then defaults to 0, so today loadMore asks for page 1 once more, and the header text is built by concatenation into something like "null 0". With the new lines the missing number is filled in from the page that was requested, so the next request is for page 3, and the header keeps "旅行 12" if an earlier page put that there.

What the screen needs to remember is a number, not a response, so I replace the mSpecialCategory field with mLoadedPage, which is 0 until something readable has arrived. loadMore then becomes a request for mLoadedPage plus one, and the special case for having no response yet disappears. The parsed object becomes a local variable, which rules out a null or half-filled response lingering between calls. The field is private, so this does not reach SpecialCategoryView, which only launches the screen with an id and an English name.

I considered keeping the field and merely parsing into a local first, assigning it when non-null. That fixes the empty body but not the missing page number, unless I also write a page value back into the model object, and I would rather not alter parsed data. I also considered relying on the requested page alone. I still prefer the number in the response when it is positive, because that is what paging follows now, and a server that answers with a different page than the one asked for should get the same next request as before. The requested number is only the fallback, which is why fetchSpecialListData has to pass pageNo on to the response handling and the parameter becomes final for the anonymous handler.

An empty or missing list is the ordinary sign that the pages have run out, not an error, so it gets no message. It still clears canLoadMore as it does now. What changes is that the adapter is no longer handed that list. Today setData receives null when special_list is absent, and whether the adapter tolerates that is its own affair; there is nothing to add from such a page, so leaving the adapter alone is the safer choice. If setData replaced its contents instead of appending, skipping the call would also keep a final empty page from blanking the rows.

For the unreadable case I do not touch canLoadMore. A single bad response says nothing about whether more pages exist, and neither the parse failure nor the empty body stops paging today. Whether the scroll listener calls again without the item count having changed is its own behaviour and still has to be checked, but the request for the same page would be correct if it does. The message is a Toast in the manner of the one in onFailure, but with its own wording, since the network has evidently worked and telling the user to check it would mislead.

Some comments have to follow. The class description speaks of each successful response replacing mSpecialCategory, and the remark in onFailure explains the retry through the same field. Both need to talk about the loaded page instead, and the description should say what happens to a response that cannot be read.

A test should pin the page requested after each kind of response. After page 3, an empty body and a malformed one should both lead to a request for 4 and show the message. A page 2 answer without a number should lead to 3, and one that does carry its number should also lead to 3. It should further check that the header text survives a response without category_name, and that an empty list clears canLoadMore without setData being called.

@@ -1,9 +1,10 @@
 /*
  * Shows the specials of one category, paging through the server's category endpoint. The launch
  * extras give the category id and English name. The EndlessScrollListener calls loadMore, which
- * asks for the page after the one in the last parsed response. Each successful response replaces
- * mSpecialCategory, fills the header views and hands its list to the adapter. An empty or missing
- * list, or a page count past 20, stops further loading.
+ * asks for the page after the last one received. Each readable response moves mLoadedPage, fills
+ * the header views and hands its list to the adapter. A response that is empty or does not parse
+ * is reported to the user and changes nothing else. An empty or missing list, or a page count past
+ * 20, stops further loading.
  */
 package com.belvono.mono.ui.special;
 
@@ -36,7 +37,8 @@
 
     private ListView mList;
     private SpecialListAdapter mListAdapter;
-    private SpecialCategory mSpecialCategory;
+    // The last page received in a readable response, 0 before the first one.
+    private int mLoadedPage;
     private int mCategoryId;
     private String category_ename;
 
@@ -106,7 +108,7 @@
         ViewUtil.setMONOBackButtonForMeizu(this);
     }
 
-    private void fetchSpecialListData(int pageNo) {
+    private void fetchSpecialListData(final int pageNo) {
         final String url = "/special/category/" + mCategoryId + "/specials/";
         ViewUtil.showMONOLoadingViewStyle2(SpecialListActivity.this);
         // pageNo goes as the "page" query parameter. The loading view shown just above is stopped
@@ -116,7 +118,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("fetchSpecialListData", "failed");
                 ViewUtil.stopMONOLoadingView(SpecialListActivity.this);
-                // A failure leaves mSpecialCategory as it was, so the next loadMore asks for the
+                // A failure leaves mLoadedPage as it was, so the next loadMore asks for the
                 // same next page again.
                 Toast.makeText(SpecialListActivity.this, "加载失败，请检查网络是否正常", Toast.LENGTH_SHORT).show();
             }
@@ -124,22 +126,31 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ViewUtil.stopMONOLoadingView(SpecialListActivity.this);
-                onReceiveSpecialResponse(responseString);
+                onReceiveSpecialResponse(responseString, pageNo);
             }
         });
     }
 
-    private void onReceiveSpecialResponse(String responseString) {
+    /**
+     * Shows one page of specials. requestedPage is the page that was asked for, and stands in when
+     * the response does not carry a page number itself.
+     */
+    private void onReceiveSpecialResponse(String responseString, int requestedPage) {
         Gson gson = new Gson();
+        SpecialCategory category = null;
         try {
-            // Parse errors are dropped without any message. An empty body makes Gson return null,
-            // which the check below skips.
-            mSpecialCategory = gson.fromJson(responseString, SpecialCategory.class);
+            // An empty body makes Gson return null.
+            category = gson.fromJson(responseString, SpecialCategory.class);
         } catch (JsonParseException e) {
-            return;
+            // category stays null, so this is handled like an empty body.
         }
 
-        if (mSpecialCategory != null) {
+        if (category == null) {
+            // mLoadedPage is kept, so the next loadMore asks for the same page again.
+            Toast.makeText(SpecialListActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mLoadedPage = category.page > 0 ? category.page : requestedPage;
+
             if (category_ename != null && !category_ename.isEmpty()) {
                 mCategoryTitle.setVisibility(View.VISIBLE);
                 mCategoryEname.setText(category_ename);
@@ -149,26 +160,24 @@
                 mCategoryTitle.setText(firstChar);
             }
             // Joins the name and the count with a space, so category_name "旅行" with special_num 12
-            // reads "旅行 12".
-            String categoryName = mSpecialCategory.category_name + " " + mSpecialCategory.special_num;
-            mCategoryName.setText(categoryName);
+            // reads "旅行 12". Without a name the header keeps what it already shows.
+            if (category.category_name != null) {
+                String categoryName = category.category_name + " " + category.special_num;
+                mCategoryName.setText(categoryName);
+            }
 
-            // This response's list, null included, goes to the adapter as it is. An empty or null
-            // list also turns off further paging.
-            mListAdapter.setData(mSpecialCategory.special_list);
-            if (mSpecialCategory.special_list == null || mSpecialCategory.special_list.isEmpty()) {
+            // An empty or null list turns off further paging and leaves the adapter alone.
+            if (category.special_list == null || category.special_list.isEmpty()) {
                 mScrollListener.canLoadMore = false;
+            } else {
+                mListAdapter.setData(category.special_list);
             }
         }
     }
 
     private void loadMore() {
-        // With no response yet it asks for page 1. Otherwise it asks for the next page, so a last
-        // page of 3 asks for 4.
-        int pageNo = 1;
-        if (mSpecialCategory!= null) {
-            pageNo = mSpecialCategory.page + 1;
-        }
-        fetchSpecialListData(pageNo);
+        // With no readable response yet it asks for page 1. Otherwise it asks for the next page, so
+        // a last page of 3 asks for 4.
+        fetchSpecialListData(mLoadedPage + 1);
     }
 }
